Several builder methods take bare int codes whose meaning lives only in Javadoc prose. The paper mode for setPrintPager is 0 or 1, and image alignment is 0, 1 or 2. Code in this package has to repeat those magic numbers. Named values for the paper modes and alignments are wanted, so calls read clearly and the docs point at them. Existing int calls must keep working.

The interface gives no names for the small sets of int codes it relies on. The comment on setPrintPager says 0 selects label paper and 1 selects fixed-width continuous paper. The comment on addImage(Bitmap, int) says align 0 is left, 1 is centre and 2 is right, with centre as the default. The only way to use these is to copy the digits into calling code, for example setPrintPager(1) or addImage(bitmap, 2). Nothing in those calls says what the number means, and a slip between 1 and 2 still compiles.

The simplest fix inside this file is to declare the codes as constants on the interface itself. Interface fields are implicitly public, static and final. Although the interface is package-private, the names can still be reached from outside the package through a public implementing class such as PrinterBaseApi. Implementations such as PrinterBaseApi inherit them automatically and can use them unqualified. I considered a real enum, or changing the parameter types. Either would break every implementation and every caller that passes a plain int today, such as PrinterManager, which forwards ints it receives. Plain int constants keep the method signatures identical while giving the values names.

I only add names for values the Javadoc already defines, and I keep the exact numbers the comments state: PRINT_PAGER_LABEL is 0 and PRINT_PAGER_CONTINUOUS is 1, matching setPrintPager. ALIGN_LEFT is 0, ALIGN_CENTER is 1 and ALIGN_RIGHT is 2, matching the addImage align comment. I do not invent codes for barcode types or QR levels, because the comments give only a range such as 0-6 and not what each value means. I update the setPrintPager and addImage(Bitmap, int) parameter docs to link to the new names so the two sources cannot drift. The other align comments, on addRotateImage and addAutoScaleRotateImage, still state the same numbers and remain true, so they can stay as they are.

Nothing changes at runtime. setPrintPager(PRINT_PAGER_CONTINUOUS) compiles to exactly setPrintPager(1), and addImage(bmp, ALIGN_RIGHT) passes 2, the same as today. Existing calls with literals behave exactly as before. One edge case to check is whether an implementing class already declares a field with one of these names. If it does, its own field would shadow the inherited one without a compile error. That is probably not the case, but it is worth a quick search of the package.

A test can pin the contract by asserting the constant values against the documented numbers. It should check PRINT_PAGER_LABEL == 0, PRINT_PAGER_CONTINUOUS == 1, ALIGN_LEFT == 0, ALIGN_CENTER == 1 and ALIGN_RIGHT == 2. This guards against someone renumbering them later, which would silently change what is printed even though the device protocol still expects the old numbers.

@@ -8,10 +8,26 @@
  */
 interface PrinterApi {
 
+    /** Paper mode for {@link #setPrintPager(int)}: label paper (标签纸模式). */
+    int PRINT_PAGER_LABEL = 0;
+
+    /** Paper mode for {@link #setPrintPager(int)}: fixed-width continuous paper (固定宽度连续纸模式). */
+    int PRINT_PAGER_CONTINUOUS = 1;
+
+    /** Alignment value for image methods taking an align argument: left (左对齐). */
+    int ALIGN_LEFT = 0;
+
+    /** Alignment value for image methods taking an align argument: centre (居中), the default. */
+    int ALIGN_CENTER = 1;
+
+    /** Alignment value for image methods taking an align argument: right (右对齐). */
+    int ALIGN_RIGHT = 2;
+
     /**
      * 设置打印模式
      *
      * @param code 0： 标签纸模式 ； 1： 固定宽度连续纸模式
+     *             (see {@link #PRINT_PAGER_LABEL}, {@link #PRINT_PAGER_CONTINUOUS})
      */
     void setPrintPager(int code);
     
@@ -119,6 +135,7 @@
      *
      * @param bitmap
      * @param align  0:左对齐，1:居中，2:右对齐（默认居中）
+     *               (see {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT})
      * @return 0为正常 其他为异常
      */
     int addImage(Bitmap bitmap, int align);
